The EFI dashboard always opens on the first channel. Someone who is working on channel 3 and leaves the dashboard, for instance to look at another screen, has to pick channel 3 again each time they come back in. During tuning that happens often, and it is easy to read the wrong channel's gauges for a moment.

Opening the dashboard should bring back the channel that was showing when it was last left, including after the app has been closed. A first visit still opens on channel 1, and the Ch1 to Ch4 buttons keep working as they do.

At present onCreate ends by building the SimpleFragmentPagerAdapter from fragmentNames and handing it to channelPager. Nothing after that chooses a page, so a newly created dashboard shows whatever the pager starts with, which is page 0. The page the user was on lives only in that one pager, and it is gone once the activity is finished.

The dashboard is started from GaugeDisplaysActivity with a plain intent that carries no extras, so the caller neither knows nor says which channel is wanted. I could have the launching screen pass a channel, but it would first have to learn which one was showing when the dashboard closed. That spreads the page numbering over two classes for no gain. The dashboard is the only place that knows both the list and the current page, so remembering belongs here, and the existing start call needs no change.

For storage I want something that outlives the activity and the process, because the request covers closing the app. A static field would survive leaving the screen but not a killed process. The platform's per-activity preferences, reached through getPreferences with MODE_PRIVATE, fit well: one small integer, in a file that belongs to this activity, so the key cannot collide with settings kept elsewhere. The key becomes a private constant beside TAG, together with a named value for the first page, since that value serves both as the default and as the fallback.

The next question is when to write. One way is to record every page change through a pager listener, which means a write for each swipe and a callback to maintain. Another is to write in the four channel callbacks, but that misses swiping, which a pager normally allows. Reading getCurrentItem in onPause covers both, however the page was reached, and it runs when the activity finishes as well as when the user merely switches to another app. A process killed later in the background has therefore already stored its page. I use apply and not commit, so that pausing does not wait for the disk.

I declare onPause public, matching the way onResume is already declared in this class. That is also the safe choice for the compiler: I have not checked how the base activity declares the method, and a public override is accepted whether the inherited one is protected or public. It calls super.onPause first, just as onResume calls its super method first.

Restoring needs one distinction. When the system recreates the activity, for example on rotation, savedInstanceState is not null and the pager gets its own saved position back after onCreate. That mechanism works already and describes exactly this instance, so I leave it alone and apply the stored page only when savedInstanceState is null. Without the condition the result would mostly be the same, but two sources would be setting one value and the reader would have to work out which wins. A short comment records the reason.

The jump goes directly after setAdapter, because the pager needs an adapter before it can accept a page other than the first. I pass false for the scroll animation, so the dashboard appears on the right channel and does not slide across the others. Since this happens before the first layout, the pager probably never builds the channel 1 page when it opens on channel 4, though that depends on channelPager being the ordinary androidx ViewPager or a close subclass, which is worth confirming.

Take a user who leaves on channel 3, which is page 2. Today the next opening shows page 0, channel 1. With the change, onPause stores 2, loadLastPage returns 2, and the pager is set to page 2 before it is drawn. On a first visit nothing is stored, getInt returns FIRST_PAGE, which is 0, and the user sees channel 1 exactly as now.

The stored number can outlive the list it refers to. If a later version offers fewer pages, an old value might point past the end, so loadLastPage checks it against fragmentNames.size() and falls back to the first page. With the four fragments of today, a stored 3 is accepted and a stored 4 gives 0. Storing the fragment's class name would also survive a reordering, but it would tie saved data to Java class names, and a simple rename would lose the value. A reordered list costs at most one opening on an unexpected channel, after which the next pause stores a correct index. I extend the comment on fragmentNames so that whoever reorders it knows about this second dependency, and I add the new behaviour to the file's header comment.

One thing remains to be checked outside this class: whether the base toolbar marks the active channel button. If it does so only in response to a click, the mark could disagree with the restored page. Swiping would probably already produce the same disagreement, so I do not treat it as part of this work, but I would look at it on a device.

A test should launch the dashboard with empty preferences and expect page 0, then move to page 2, finish, launch again and expect page 2. It should do this once through onCh3Clicked and once by setting the pager directly, so that the save is shown not to depend on the buttons. A further case seeds an index of 4 and expects page 0. Finally, recreating the activity while it sits on page 1 should leave it on page 1.

@@ -2,7 +2,8 @@
  * Shows the EFI gauge pages in a pager with one page per channel fragment. onCreate injects and
  * binds the view model, then builds a SimpleFragmentPagerAdapter from the four fragment class
  * names. The Ch1 to Ch4 toolbar callbacks jump straight to pages 0 to 3. Each resume switches
- * gauge reading on through the ECU manager inherited from the base activity.
+ * gauge reading on through the ECU manager inherited from the base activity. Each pause stores the
+ * page that is showing, and the next fresh start of the dashboard opens on that page again.
  */
 package com.telvomex.etuner.android.activities;
 
@@ -30,6 +31,16 @@
 
     private final static String TAG = EFIDashboardActivity.class.getSimpleName();
 
+    /**
+     * Key in this activity's private preferences for the index of the page last shown.
+     */
+    private final static String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * Page to open when no usable index is stored.
+     */
+    private final static int FIRST_PAGE = 0;
+
     @Inject
     EFIDashboardViewModel mEFIDashboardViewModel;
 
@@ -37,7 +48,9 @@
 
     /**
      * Page index follows list order, and onCh1Clicked to onCh4Clicked rely on that order.
-     * Reordering the list changes which channel each button opens.
+     * Reordering the list changes which channel each button opens. The index stored under
+     * PREF_LAST_PAGE relies on the order too, so after a reordering the dashboard may open once on
+     * a different channel than the one last shown.
      */
     List<String> fragmentNames = Arrays.asList(EFICh1Fragment.class.getName(),
             EFICh2Fragment.class.getName(),
@@ -60,6 +73,12 @@
         // The adapter gets class names rather than fragment instances.
         mAdapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), fragmentNames);
         mBinding.channelPager.setAdapter(mAdapter);
+
+        // A recreated activity gets its page back from the pager's own saved state, which is
+        // restored after onCreate. Only a fresh start needs the stored page.
+        if (savedInstanceState == null) {
+            mBinding.channelPager.setCurrentItem(loadLastPage(), false);
+        }
     }
 
     @Override
@@ -101,4 +120,26 @@
         // runs before onResume.
         mEcuManager.enableGaugeReading(true);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reading the pager here covers pages reached by swiping as well as by the channel buttons.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, mBinding.channelPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the index of the page that was showing when the dashboard was last paused. Gives
+     * FIRST_PAGE if nothing is stored yet, or if the stored index does not fit fragmentNames.
+     */
+    private int loadLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, FIRST_PAGE);
+        if (page < 0 || page >= fragmentNames.size()) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
 }
